The list pane of the colour picker knows its three kinds of picker only as bare row numbers. The row titles, the row chosen at first opening and the choice of detail fragment each repeat the order grid, HSV, RGB on their own, and only a comment ties them together. Reordering the rows or adding a kind means changing several places in step, and a slip would open the wrong picker without any error. Please have each kind, its title and its fragment defined together, with the order stated once. Rows, titles, initial choice and remembered positions must stay as they are.

The order of the three pickers is currently spelled out three times. onViewCreated adds the titles conf_cp_color, HSV_Picker and RGB_Picker one after another, so their position in the list follows from the sequence of those calls. A little further down it assigns a literal 0 when isGridColor accepts the current colour and a literal 1 otherwise. Then showFragment switches on the position, with case 0 giving the grid fragment, case 1 the HSV fragment and everything else the RGB fragment.

Nothing connects these beyond a comment saying the rows follow the tabs of ColorPickerFragmentActivity. If somebody swaps two of the add calls, the code still compiles and runs, but tapping one title opens the other picker. Appending a fourth title is just as quiet: its row falls into the default branch and shows the RGB picker. The literals 0 and 1 have the same weakness, because a reader has to count add calls to learn what they mean.

I want one definition per kind, holding its title resource and a way to build its fragment, with the declaration order serving as the row order. A private nested enum, PickerKind, fits that well: GRID, HSV and RGB each pass their string id to the constructor and implement newFragment. The titles then come from a loop over values(), the initial row is the ordinal of GRID or HSV, and showFragment indexes values() with the position. The comment about the tabs moves to the enum, since that is where the order now lives.

The lighter alternative is three int constants used in the assignments and the case labels. That gives the numbers names, but the sequence of add calls would still have to agree with them by hand, and the default branch would still swallow an unknown row. Two parallel arrays of titles and fragments have a similar problem, and building the fragments ahead of time would be wrong anyway: showFragment needs a new one from newInstance on every call so that setActualColor can hand it the colour the activity holds. With a method on each constant, a new kind cannot compile until it says which fragment it opens.

Two inputs show that the outcome is preserved. For a colour that isGridColor accepts, with no saved position, the present lines set mActivatedPosition to 0 and case 0 creates a ColorPickerGridFragment; with the enum, GRID.ordinal() is 0 and values()[0].newFragment() calls the same newInstance. For a position of 2, the switch reaches default and creates a ColorPickerRGBFragment, while values()[2] is RGB and creates the same type. A colour outside the grid gives 1 and the HSV picker both ways.

The one difference lies outside the valid range. Today a position such as 3 or -1 silently shows the RGB picker; indexing values() with it throws an ArrayIndexOutOfBoundsException. The list has exactly three rows, so a tap can only yield 0 to 2, and the saved value is probably always one of those too, since it should come from the same field. I prefer a visible failure there to a clamp that would hide a mismatch between rows and kinds, which is the very thing I am trying to rule out.

Saved state deserves a thought because ordinals are now involved. What is read back under STATE_ACTIVATED_POSITION remains a plain int, and 0, 1 and 2 keep their meanings, so a position stored earlier restores the same picker. It does mean that reordering the constants later would change how an old saved value is read, exactly as reordering the rows would today. ColorPickerListActivity finds this fragment and calls setActivateOnItemClick on it; the enum is private and adds nothing to what that activity deals with.

A test should pin the row titles in order, and check that opening positions 0, 1 and 2 puts the grid, HSV and RGB fragment respectively into the detail container. Beyond that, it should open the pane once with a grid colour and once with another colour and expect rows 0 and 1, and then recreate it with a saved position of 2 to confirm that the RGB picker comes back whatever the colour is.

@@ -14,6 +14,36 @@
 
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
+	// The rows follow the tabs of ColorPickerFragmentActivity: grid, HSV, RGB.
+	private enum PickerKind {
+		GRID(R.string.conf_cp_color) {
+			@Override
+			ColorPickerFragmentParent newFragment() {
+				return ColorPickerGridFragment.newInstance();
+			}
+		},
+		HSV(R.string.HSV_Picker) {
+			@Override
+			ColorPickerFragmentParent newFragment() {
+				return ColorPickerHSVFragment.newInstance();
+			}
+		},
+		RGB(R.string.RGB_Picker) {
+			@Override
+			ColorPickerFragmentParent newFragment() {
+				return ColorPickerRGBFragment.newInstance();
+			}
+		};
+
+		final int mTitleId;
+
+		PickerKind(int titleId) {
+			mTitleId = titleId;
+		}
+
+		abstract ColorPickerFragmentParent newFragment();
+	}
+
 	private int mActivatedPosition = ListView.INVALID_POSITION;
 
 	/**
@@ -28,19 +58,18 @@
 
 		ArrayAdapter<String> entries = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_activated_1);
-		// The rows follow the tabs of ColorPickerFragmentActivity: grid, HSV, RGB.
-		entries.add(getString(R.string.conf_cp_color));
-		entries.add(getString(R.string.HSV_Picker));
-		entries.add(getString(R.string.RGB_Picker));
+		for (PickerKind kind : PickerKind.values()) {
+			entries.add(getString(kind.mTitleId));
+		}
 		setListAdapter(entries);
 
 		ColorPickerListActivity parent = (ColorPickerListActivity) getActivity();
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
 			mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
 		} else if (ColorPickerHelperPrivate.isGridColor(parent.getActualColor())) {
-			mActivatedPosition = 0;
+			mActivatedPosition = PickerKind.GRID.ordinal();
 		} else {
-			mActivatedPosition = 1;
+			mActivatedPosition = PickerKind.HSV.ordinal();
 		}
 		showFragment(mActivatedPosition);
 	}
@@ -72,18 +101,7 @@
 	 */
 	private void showFragment(int position) {
 		ColorPickerListActivity parent = (ColorPickerListActivity) getActivity();
-		ColorPickerFragmentParent fragment;
-		switch (position) {
-			case 0:
-				fragment = ColorPickerGridFragment.newInstance();
-				break;
-			case 1:
-				fragment = ColorPickerHSVFragment.newInstance();
-				break;
-			default:
-				fragment = ColorPickerRGBFragment.newInstance();
-				break;
-		}
+		ColorPickerFragmentParent fragment = PickerKind.values()[position].newFragment();
 		fragment.setActualColor(parent.getActualColor());
 		getActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.item_detail_container, fragment).commit();
